The category grid only reports scrolling on devices from API 23 up. On older devices the registered scroll listener is never called. The values it receives also say little about how far the grid has moved. Nothing tells the listener which category's grid scrolled, although clicks already carry the category row.

Scrolling should be reported on every supported API level, with meaningful offsets. It should also be possible to learn the category row and the scroll delta. Existing click and scroll listeners must keep working without changes.

At the moment, onBindViewHolder builds a new GridLayoutManager on every bind and installs it on the row's inner RecyclerView. It then casts it back to a LinearLayoutManager. Only when Build.VERSION.SDK_INT is 23 or higher does it attach a View.OnScrollChangeListener that forwards to MyOnScrollChangeListener. The comment above that branch says what follows from this: below API 23 the scroll listener exists but never fires. That is a real gap, because nothing in the adapter offers another route.

There is a second weakness in what the API-23 route delivers. View.OnScrollChangeListener reports the view's own scrollX and scrollY. A RecyclerView scrolls by moving its children through the layout manager, not by changing those fields. So the numbers passed on are probably always zero, and the listener has to dig the real state out of the layout manager it is given. The interface also carries no category position. This is unlike ItemOnClickListener and AddOnClickListener, which both get the row, so a caller cannot tell which category's grid moved.

The fix that fits RecyclerView itself is RecyclerView.OnScrollListener. It exists on every API level the support library covers, and its onScrolled gives dx and dy directly. The current offsets come from computeHorizontalScrollOffset and computeVerticalScrollOffset on the same RecyclerView. With those, I can still call MyOnScrollChangeListener with its existing signature. The current offset becomes scrollX and scrollY, and the offset minus the delta becomes oldScrollX and oldScrollY. For example, if the grid is moved by dy = 30 and ends at a vertical offset of 120, the listener gets scrollY 120 and oldScrollY 90. Today on API 23 it probably gets 0 and 0, and below API 23 it gets nothing. Because this changes the values a MyOnScrollChangeListener sees, I state it in the interface's comment.

addOnScrollListener adds a listener; it does not replace one. If I registered it in onBindViewHolder the way the old setter was used, every rebind of a recycled holder would stack another listener, and one scroll would be reported several times. So the scroll listener has to be registered once, when the holder is created. Then it can no longer capture the bind-time position in a closure, and the holder has to carry the category it currently shows. I give MyViewHolder a categoryPosition field, set at the top of every bind.

I considered reading holder.getAdapterPosition() at event time instead. This adapter is a vlayout DelegateAdapter.Adapter, and the activity adds it to a list of adapters. The holder's adapter position is therefore probably a position in the combined outer adapter, not the index into this adapter's list that the existing callbacks report. Storing the position that onBindViewHolder receives keeps the values exactly as callers get them now.

Registering once per holder also suggests creating the GridLayoutManager once per holder. There is no reason to build a new manager for every bind, and the scroll listener needs a manager that stays valid for the holder's whole life. The holder creates it in its constructor with the same SPANCOUNT and installs it on rc_main. The cast through getLayoutManager goes away, because the holder keeps a typed reference, and GridLayoutManager is still a LinearLayoutManager for MyOnScrollChangeListener.

Reusing the manager has one side effect. A fresh manager always started at the first matter, but a reused one keeps the scroll offset of whatever category the holder showed before. So after setting the new NewMoreGridleAdapter2, the bind calls scrollToPosition(0) on the kept manager. Every bind still shows the grid from its top, as today. The adapter is still created per bind, so the item and child click listeners are still wired on each new adapter and cannot pile up.

For the category on scroll events I add a separate listener interface and a setter, rather than changing MyOnScrollChangeListener. The activity and perhaps other code set listeners through the existing setters. A new parameter on MyOnScrollChangeListener would break every implementation, and a default method may not be available with this project's Java level. The new callback receives the inner RecyclerView, the category row, dx, dy and the layout manager. Both listeners may be set, and both fire for the same scroll: the old one first, then the new one.

The click callbacks now read the category from the holder field rather than from the captured position. Since the field is set from the same position at the same bind, the values are unchanged. If the row at category 2 is bound and the user taps matter 5, ItemOnClickListener still gets 2 and 5. What the field adds is a way to mark a holder as not showing any category. I override onViewRecycled to set the field to RecyclerView.NO_POSITION. The scroll and click routes drop any event that arrives while it holds that value. DelegateAdapter probably forwards onViewRecycled to its sub-adapters; that still has to be checked. If it does not, the field simply stays at the last bound row, which is the behaviour today.

Null listeners still drop events, as the header comment promises, and listeners are still read from fields at event time. So they can be set before or after binding, for the new listener too. setData stays as it is. notifyDataSetChanged rebinds every visible row, and each bind refreshes categoryPosition, so no holder keeps reporting an index from the old list.

One edge case is the zero-delta call. RecyclerView probably dispatches onScrolled with dx and dy of 0 after a layout pass, so the listeners will see such events after a bind or a data change. As far as I can tell, the API-23 path went through the same internal dispatch and saw them too. So I forward them unchanged rather than filter them, and a caller that only cares about real movement can ignore zero deltas. The first row's title margin, the 50dp margin for later rows, and dip2px are untouched.

Several comments become false and need updating. The class header must now say that scroll events come from a RecyclerView scroll listener on every API level. It must say that the grid's layout manager lives with the holder, and that the category-aware scroll listener exists. The comment about API 23 and the comment about the cast disappear with the code they describe. Build is no longer used, so its import goes.

A test should pin down a few things. Scrolling a bound row on an emulator below API 23 calls MyOnScrollChangeListener. oldScrollY equals scrollY minus dy. The new listener receives the row index that was passed to onBindViewHolder. Rebinding a recycled holder several times still produces exactly one callback per scroll. A holder rebound from a scrolled category to another category shows the new grid from its first item. Clicks must still report the same category and item indices as before.

@@ -1,16 +1,17 @@
 /*
  * Renders one vlayout row per category: a title and a nested four-column grid of that category's
- * matters. Each bind builds a new GridLayoutManager and NewMoreGridleAdapter2 for the row's inner
- * RecyclerView and wires three callbacks. These callbacks add the row's category position to the
- * inner event before calling ItemOnClickListener, AddOnClickListener or MyOnScrollChangeListener.
- * The listeners live in fields that are read when an event fires, so they can be set before or
- * after binding, and a null listener drops the event. setData swaps the list and redraws every
- * row.
+ * matters. Each holder owns one GridLayoutManager and one RecyclerView scroll listener for its
+ * whole life, and remembers the category row it currently shows. Each bind builds a new
+ * NewMoreGridleAdapter2, wires its two click callbacks and starts the grid at its first matter.
+ * Clicks go to ItemOnClickListener or AddOnClickListener with the category row added. Scrolls on
+ * every API level go to MyOnScrollChangeListener and to CategoryOnScrollListener, the latter with
+ * the category row. The listeners live in fields that are read when an event fires, so they can be
+ * set before or after binding, and a null listener drops the event. Events from a recycled holder
+ * are dropped as well. setData swaps the list and redraws every row.
  */
 package com.symetor.fintech.app.productions.xybga.ui.home.activity.qrqm;
 
 import android.content.Context;
-import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +43,7 @@
     //可横向滚动的列数
     private final int SPANCOUNT = 4;
     private MyOnScrollChangeListener listener;
+    private CategoryOnScrollListener categoryOnScrollListener;
 
     public NewMoreCategoryAdapter(Context context, LayoutHelper layoutHelper, List<GspYypthl10001ResponseBean1.Children> dataList) {
         this.context = context;
@@ -69,7 +71,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
+        final MyViewHolder myViewHolder = (MyViewHolder) holder;
+        // Events from this row's grid read the category from the holder, so the scroll listener
+        // registered once per holder reports the row that the holder shows now.
+        myViewHolder.categoryPosition = position;
 //        1、设置分类名称
         // Rows after the first get their title's top margin set to 50dp in pixels.
         ViewGroup.MarginLayoutParams titleParams = (ViewGroup.MarginLayoutParams) myViewHolder.categoryName.getLayoutParams();
@@ -80,38 +85,23 @@
         myViewHolder.categoryName.setLayoutParams(titleParams);
         myViewHolder.categoryName.setText(list.get(position).getClassiName());
 //        2、设置分类内容item
-        GridLayoutManager layoutManage = new GridLayoutManager(context, SPANCOUNT);
-        myViewHolder.rc_main.setLayoutManager(layoutManage);
+        // The holder keeps its GridLayoutManager across binds. The new adapter replaces the grid's
+        // items, and the grid is moved back to its first matter because a reused manager would
+        // otherwise keep the offset of the category this holder showed before.
         List<GspYypthl10001ResponseBean1.Children.SematterList> matteres = list.get(position).getSematterList();
         final NewMoreGridleAdapter2 moreCategoryGridleAdapter = new NewMoreGridleAdapter2(context,matteres);
         myViewHolder.rc_main.setAdapter(moreCategoryGridleAdapter);
-
-
-
-
-        // The cast holds because GridLayoutManager extends LinearLayoutManager, and the manager
-        // goes to the scroll listener with each event.
-        final LinearLayoutManager layoutManager = (LinearLayoutManager) myViewHolder.rc_main.getLayoutManager();
-        // View.setOnScrollChangeListener exists only from API 23, so on older devices inner scroll
-        // events never reach MyOnScrollChangeListener.
-        if(Build.VERSION.SDK_INT >=23){
-            myViewHolder.rc_main.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    if (listener != null){
-                        listener.onScrollChange(v,scrollX,scrollY,oldScrollX,oldScrollY,layoutManager);
-                    }
-                }
-            });
-        }
+        myViewHolder.gridLayoutManager.scrollToPosition(0);
         //3、设置item点击的事件
         moreCategoryGridleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int itemPosition) {
-                if (itemOnClickListener != null){
-                    // position is the category row captured at this bind, and itemPosition is the
-                    // matter's index inside that row's grid; e.g. category 2, item 5.
-                    itemOnClickListener.onItemClick(adapter,view,position,itemPosition);
+                int categoryPosition = myViewHolder.categoryPosition;
+                if (itemOnClickListener != null && categoryPosition != RecyclerView.NO_POSITION){
+                    // categoryPosition is the category row this holder was last bound to, and
+                    // itemPosition is the matter's index inside that row's grid; e.g. category 2,
+                    // item 5.
+                    itemOnClickListener.onItemClick(adapter,view,categoryPosition,itemPosition);
                 }
             }
         });
@@ -119,8 +109,9 @@
         moreCategoryGridleAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int itemPosition) {
-                if (addOnClickListener != null){
-                    addOnClickListener.onItemChildClick(adapter,view,position,itemPosition);
+                int categoryPosition = myViewHolder.categoryPosition;
+                if (addOnClickListener != null && categoryPosition != RecyclerView.NO_POSITION){
+                    addOnClickListener.onItemChildClick(adapter,view,categoryPosition,itemPosition);
                 }
             }
         });
@@ -129,6 +120,37 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * A recycled holder shows no category, so events that still reach its grid are dropped.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MyViewHolder){
+            ((MyViewHolder) holder).categoryPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Forwards one scroll of a row's grid to both scroll listeners. The offsets come from the inner
+     * RecyclerView, and the old offsets are the current ones minus the delta; e.g. dy 30 ending at
+     * offset 120 gives scrollY 120 and oldScrollY 90.
+     */
+    private void dispatchScroll(MyViewHolder holder, RecyclerView recyclerView, int dx, int dy) {
+        int categoryPosition = holder.categoryPosition;
+        if (categoryPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        if (listener != null){
+            int scrollX = recyclerView.computeHorizontalScrollOffset();
+            int scrollY = recyclerView.computeVerticalScrollOffset();
+            listener.onScrollChange(recyclerView,scrollX,scrollY,scrollX - dx,scrollY - dy,holder.gridLayoutManager);
+        }
+        if (categoryOnScrollListener != null){
+            categoryOnScrollListener.onCategoryScroll(recyclerView,categoryPosition,dx,dy,holder.gridLayoutManager);
+        }
     }
 
 
@@ -157,13 +179,27 @@
 
     /**
      * 3、recyclerview滚动的监听
+     * Called on every API level. scrollX and scrollY are the inner grid's scroll offsets, and the
+     * old values are those offsets before this scroll.
      */
     public interface MyOnScrollChangeListener {
         void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY, LinearLayoutManager layoutManager);
     }
 
+    /**
+     * Called for the same scrolls as MyOnScrollChangeListener, after it, with the category row
+     * whose grid moved and the scroll delta.
+     */
+    public interface CategoryOnScrollListener {
+        void onCategoryScroll(RecyclerView recyclerView, int categoryPosition, int dx, int dy, LinearLayoutManager layoutManager);
+    }
+
     public void setMyOnScrollChangeListener(MyOnScrollChangeListener listener) {
         this.listener = listener;
+    }
+
+    public void setCategoryOnScrollListener(CategoryOnScrollListener categoryOnScrollListener) {
+        this.categoryOnScrollListener = categoryOnScrollListener;
     }
 
     /**
@@ -187,11 +223,25 @@
     private class MyViewHolder extends RecyclerView.ViewHolder{
         private TextView categoryName;
         private RecyclerView rc_main;
+        /** Created once with the holder and kept across binds. */
+        private final GridLayoutManager gridLayoutManager;
+        /** The category row this holder shows now, or NO_POSITION while it is recycled. */
+        private int categoryPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             categoryName = itemView.findViewById(R.id.tv_01);
             rc_main = itemView.findViewById(R.id.rc_main);
+            gridLayoutManager = new GridLayoutManager(context, SPANCOUNT);
+            rc_main.setLayoutManager(gridLayoutManager);
+            // Added once per holder, since a listener added on every bind would pile up and
+            // report one scroll several times.
+            rc_main.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    dispatchScroll(MyViewHolder.this, recyclerView, dx, dy);
+                }
+            });
         }
 
     }
